The social post list shows images and nothing more: a screen using the adapter cannot find out that someone tapped a post, so it cannot open, enlarge or track one. Let a screen optionally ask to be told when a post image is tapped, and receive that image's URL along with where the post sits in the list at that moment. The position has to be right even after the list has changed under rows already on screen. Screens that create the adapter without arguments must keep working as today, with images that do not react to touch.

The adapter takes a list of URL strings and loads each one into the image view of its row. That is the end of its job today: the holder is an empty wrapper around the row view, the only constructor takes nothing, and creation hands back a bare holder. None of these places attaches a touch handler or gives a screen a way to supply one. A host could only work around this from outside, for example with an item touch listener on the RecyclerView, and would then have to map touch coordinates back to rows itself.

The adapter is the natural owner of this, because it knows both which URL a row holds and which view shows it. I want a small callback interface nested in the adapter, accepted through a second constructor. The no-argument constructor stays and delegates with null. SocialRenderFunction.kt creates the adapter as PostAdapter(), so that form has to keep compiling and to mean "no tap handling". Taking the listener at construction rather than through a setter lets the field be final, so whether taps are wanted is settled before any row is created and no existing row has to be fixed up later.

The important decision is when the position is determined. The tempting spot is the bind method, where the item and the index i are both at hand, so a listener could simply capture them. The item would stay right, since a row that survives a diff keeps its URL, but the index would not. ListAdapter turns a newly submitted list into inserts, removes and moves, and a row that merely shifts is not bound again. An index captured at bind time then goes stale without any sign of it.

A concrete case: the list is a, b, c and all three rows are bound, with b bound at index 1. The host submits b, c. Row a is removed, and b slides up to index 0 without a new bind. A listener that had captured i would report b at 1, which is now where c sits, and a host using that number to open a gallery would show the wrong picture. Asking the holder for its adapter position at the moment of the tap gives 0, and getItem(0) gives b, so the two values agree. Under the present code the same tap produces nothing at all.

Reading the position late has its own edge: a row being animated away, or one whose adapter has just been told that everything changed, has no position, and getAdapterPosition returns NO_POSITION, which is -1. Passing that to getItem would throw, so the tap is dropped. That seems the right outcome, as the post is no longer in the list or its place is not yet known. For a list such as a, a the position also earns its keep, because the URL alone cannot tell the host which of the two was tapped.

The tap target should be the image rather than the whole row, since the image is what the user sees as the post and the row may have spacing around it. That means both binding and tap handling need the image view, so the holder looks it up once when it is constructed and keeps it. Binding then loads into the kept view instead of searching the row each time. The arguments to loadImage stay the same, including the false flag, and the null check on the item still runs before the load.

The listener is hooked up where the holder is created, and only when the host supplied one. Setting it unconditionally and ignoring taps inside would be shorter, but setOnClickListener also makes a view clickable, so it would start consuming touches that today pass through to whatever lies beneath or around it. For PostAdapter() callers that would be a visible change. Attaching at creation also means one listener object per holder, however often the row is recycled.

The second constructor accepts null and treats it like the no-argument form, so a host can forward an optional callback without branching. As the interface has a single method, Kotlin callers can pass a lambda. The file's opening comment describes only image loading and diffing, so it should mention the taps as well.

Tests should pin down four things. With a listener, clicking the image in the second row of a, b reports b and 1. After going from a, b, c to b, c, clicking b reports 0. An adapter built without arguments leaves the image without a click listener. A click on a holder that has no adapter position calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of post images, where each string in the submitted list is an image URL loaded into
  * the row's image view through the shared loadImage extension. Strings are diffed by equality for
- * both identity and content, so no separate key is needed.
+ * both identity and content, so no separate key is needed. A host that passes a listener is told
+ * which image was tapped; without one, no click handling is attached to the images.
  */
 package com.app.pepperfry.pepperfry_social.adapter;
 
@@ -23,10 +24,33 @@
 
 public final class PostAdapter extends ListAdapter<String, PostAdapter.PostViewHolder> {
 
+    /** Receives taps on post images. **/
+    public interface OnPostClickListener {
+        /**
+         * @param imageUrl the URL shown by the tapped image
+         * @param position where the post sits in the list at the time of the tap
+         */
+        void onPostClick(String imageUrl, int position);
+    }
+
+    /** Null when the host does not want taps. **/
+    private final OnPostClickListener onPostClickListener;
+
     /** Holder **/
     public final class PostViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivPost;
+
         public PostViewHolder(View itemView) {
             super(itemView);
+            ivPost = itemView.findViewById(ViewIds.ivPost);
+        }
+
+        private void dispatchClick() {
+            // Read at tap time: rows shifted by a list update are not bound again.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onPostClickListener.onPostClick(getItem(position), position);
+            }
         }
     }
 
@@ -52,7 +76,13 @@
     }
 
     public PostAdapter() {
+        this(null);
+    }
+
+    /** @param onPostClickListener told about each tapped image, or null for no tap handling */
+    public PostAdapter(OnPostClickListener onPostClickListener) {
         super(new PostDiffCallback());
+        this.onPostClickListener = onPostClickListener;
     }
 
     @Override
@@ -63,9 +93,7 @@
         // A null URL in the list throws here, before any image load starts.
         Intrinsics.checkNotNullExpressionValue(item,"getItem(position)");
 
-        final View view = holder.itemView;
-        ImageView ivPost = view.findViewById(ViewIds.ivPost);
-        ViewExtensionsKt.loadImage(ivPost, item, false);
+        ViewExtensionsKt.loadImage(holder.ivPost, item, false);
     }
 
     @Override
@@ -74,6 +102,16 @@
         // Inflated unattached; RecyclerView adds the row itself when it lays it out.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_social_post, viewGroup, false);
 
-        return new PostViewHolder(view);
+        final PostViewHolder holder = new PostViewHolder(view);
+        // Only on request: setting a click listener also makes the image consume touches.
+        if (onPostClickListener != null) {
+            holder.ivPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.dispatchClick();
+                }
+            });
+        }
+        return holder;
     }
 }
